On devices older than Lollipop, a forced locale loses its variant when it is stored persistently. Only the language and the country are written, so a locale such as Locale("en", "US", "POSIX") comes back as plain en-US after a restart. The stored form should keep the variant, and values already saved must still read as before.

When persistent is true, setLocale on pre-Lollipop platforms builds the stored string from the language. It appends "~" and the country only when the country is non-empty. getForcedLocale reverses this: a string containing "~" is split on the escaped tilde and turned into new Locale(split[0], split[1]). The comment there says any parts after the second are ignored. So Locale("en", "US", "POSIX") is stored as "en~US" and reads back as Locale("en", "US"). Locale("ja", "", "JP") is worse: it is stored as just "ja" and the variant is lost entirely. The Lollipop branch uses language tags, which already carry a variant, so only the older branch has this gap.

I want to extend the tilde form instead of replacing it, because strings written today must keep working. A variant becomes a third tilde part. When there is a variant, the country slot is written even if it is empty. That gives "en~US~POSIX" and "ja~~JP", while locales without a variant keep producing exactly "en~US" or "en". Switching the old branch to a different encoding would break values already in storage, so I am keeping the shape and only making it longer.

On the reading side, split returns three elements for "en~US~POSIX" and ["ja", "", "JP"] for "ja~~JP", because only trailing empty strings are dropped. When there are more than two parts, I use the three-argument Locale constructor. Otherwise I keep the two-argument one, so "en~US" still gives Locale("en", "US"). Parts after the third are still ignored. A malformed value such as "en~" still yields a one-element array and fails as it does today. The failure is caught, logged, and leaves forcedLocale null. All three comments that describe the tilde form have to be updated.

A test on an old SDK level should round-trip these cases through setLocale with persistent true, then resetForcedLocaleLoaded, then getForcedLocale. The cases are Locale("en", "US", "POSIX"), Locale("ja", "", "JP"), Locale("en", "US") and Locale("en"). The test should also check that a pre-existing stored "en~US" still loads as Locale("en", "US").

@@ -137,12 +137,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     localeString = locale.toLanguageTag();
                 } else {
-                    // Locale("en", "US") is stored as "en~US"; a locale with no country is stored
-                    // as just "en".
+                    // Locale("en", "US") is stored as "en~US"; a locale with no country and no
+                    // variant is stored as just "en".
                     localeString = locale.getLanguage();
-                    // Older platforms store "language~country"
-                    if (locale.getCountry() != null && locale.getCountry().length() > 0) {
+                    // Older platforms store "language~country", or "language~country~variant"
+                    // when there is a variant; the country part may then be empty, as in "ja~~JP".
+                    String variant = locale.getVariant();
+                    boolean hasVariant = variant != null && variant.length() > 0;
+                    if (hasVariant || (locale.getCountry() != null && locale.getCountry().length() > 0)) {
                         localeString = localeString + "~" + locale.getCountry();
+                    }
+                    if (hasVariant) {
+                        localeString = localeString + "~" + variant;
                     }
                 }
 
@@ -175,9 +181,14 @@
                     } else {
                         if (forcedLocaleString.contains("~")) {
                             // split takes a regular expression, so the tilde is escaped. "en~US"
-                            // gives Locale("en", "US"); any parts after the second are ignored.
+                            // gives Locale("en", "US") and "en~US~POSIX" gives
+                            // Locale("en", "US", "POSIX"); any parts after the third are ignored.
                             String[] split = forcedLocaleString.split("\\~");
-                            forcedLocale = new Locale(split[0], split[1]);
+                            if (split.length > 2) {
+                                forcedLocale = new Locale(split[0], split[1], split[2]);
+                            } else {
+                                forcedLocale = new Locale(split[0], split[1]);
+                            }
                         } else {
                             forcedLocale = new Locale(forcedLocaleString);
                         }
